An open tip popup has no time limit, so an ignored tip can keep covering the window. Let callers set one in milliseconds through setTipsAutoHideMillis, off by default. A timed close must not count as the user's dismissal, since the user did nothing.

showPopupBelow checks that the anchor is attached, works out the vertical offset and calls showAsDropDown. Nothing after that call arranges for the popup to close, so how long it stays up depends entirely on someone touching it or on other code hiding it. A caller that wants a brief hint has to run its own timer. It also has to handle dismissedByUser, which defaults to true and makes every dismissal count as the user's unless setDismissedByUser(false) comes first.

I start the timer right after showAsDropDown, because only there is the popup really being shown; a timer started earlier would also run for an anchor that had already left the window. The limit is an opt-in setting next to the other setters, and zero or less means no timer. A fixed built-in duration would be simpler, but it would change the tip for every existing screen. The delayed task keeps the popup that was shown instead of reading the popupWindow field when it fires, so an old timer cannot close a newer tip.

The timed close sets the user flag to false only around dismiss() and then restores the earlier value. This relies on the platform calling the dismiss listener inside dismiss(), which it does. Restoring matters because XiaoYiFloatWindowView calls setDismissedByUser(false) itself, and that choice has to survive. If the popup is already closed when the timer fires, isShowing() is false and nothing happens. I also check that its content is still attached, because dismissing a popup whose window has already been torn down can throw.

With the limit left at 0, the popup opens and no task is posted, as now. With 5000 and the flag at true, the popup closes five seconds after opening, the listener sees false, and the flag is true again afterwards; today the same popup would still be open. Tests should pin down both cases, a tap before the limit still counting as the user's, and a second popup outliving the first one's timer.

@@ -127,6 +127,12 @@
      */
     private boolean dismissedByUser = true;
 
+    /**
+     * Milliseconds an open tip popup stays up before it closes by itself. Zero or less sets no
+     * limit.
+     */
+    private long tipsAutoHideMillis = 0L;
+
     private LocalAds ads;
 
     /**
@@ -200,6 +206,10 @@
 
     public void setDismissedByUser(boolean dismissed) {
         this.dismissedByUser = dismissed;
+    }
+
+    public void setTipsAutoHideMillis(long millis) {
+        this.tipsAutoHideMillis = millis;
     }
 
     public void setAds(LocalAds localAds) {
@@ -452,6 +462,20 @@
         if (anchorView.isAttachedToWindow()) {
             int morePopupYOffset = (int) (-anchorView.getMeasuredHeight() * 2.5f);
             popupWindow.showAsDropDown(anchorView, 0, morePopupYOffset);
+            if (tipsAutoHideMillis > 0) {
+                PopupWindow shownPopup = popupWindow;
+                AppExecutors.getHandler().postDelayed(() -> autoHideTips(shownPopup), tipsAutoHideMillis);
+            }
+        }
+    }
+
+    private void autoHideTips(PopupWindow shownPopup) {
+        if (shownPopup.isShowing() && shownPopup.getContentView().isAttachedToWindow()) {
+            // A timed close is not the user's dismissal. The caller's setting is restored after it.
+            boolean callerSetting = dismissedByUser;
+            setDismissedByUser(false);
+            shownPopup.dismiss();
+            setDismissedByUser(callerSetting);
         }
     }
 
